The login/register screen always opens on the login tab, whatever the caller wants. A screen that should send the user straight to registration, such as a "create account" prompt, cannot do it and leaves the user to tap the other tab. Callers should be able to say which of the two tabs the screen opens on. Callers that say nothing, like today's launch from the Mine page, must still get the login tab. If the screen is already on top and is brought forward again with an explicit request for a tab, it should switch to that tab.

Today onCreate adds the register tab at index 0 under tag "one" and the login tab at index 1 under tag "two". It then calls tabHost.setCurrentTab(1) and updateTabStyles(tabHost). The opening tab is a literal, so nothing the launching intent carries has any effect on it. The only launch path I know of builds a plain intent with setClass from the Mine fragment. It opens on login, and that has to stay so.

What is missing is a way to ask for the tab. An intent extra is the natural channel, because the activity is started with startActivity. I will add a public extra name, EXTRA_START_TAB, and two public index constants, TAB_REG (0) and TAB_LOGIN (1). Their values match the order in which the tabs are added, so the value can go straight to setCurrentTab. I prefer an int index to a tag string because the tags "one" and "two" say nothing to a caller. The styling code already works in indices anyway, through getCurrentTab and the child index in updateTabStyles.

The tags themselves stay "one" and "two". I move them into private constants TAG_REG and TAG_LOGIN so the addTab lines read clearly, but I keep their values unchanged. TabActivity probably saves the current tab by tag across recreation, and the receiver class may one day compare tags, so changing the values would gain nothing.

A small package-visible helper, resolveStartTab(Intent), reads the extra. If the extra is missing it returns TAB_LOGIN, through the default in getIntExtra. If the value is neither TAB_REG nor TAB_LOGIN, say 7 or -1, it also returns TAB_LOGIN. Passing an out-of-range index to setCurrentTab would not crash, but it would leave the host on whatever tab it had, which before any setCurrentTab call is tab 0. That would silently show registration to a caller who passed garbage. Falling back to login keeps the old behaviour for every value that is not a valid request. A null intent also gives TAB_LOGIN. getIntent never returns null in onCreate, but onNewIntent passes its argument through the same helper, so the check costs nothing.

In onCreate, setCurrentTab(1) becomes setCurrentTab(resolveStartTab(getIntent())). The comment above it says index 1 is the login tab and that the screen opens on login. That is no longer the whole truth, so I rewrite it to say the screen opens on the requested tab and on login by default. The second half of that comment still holds and stays: updateTabStyles must run after the tabs are added and the current tab is set. The class header comment also says onCreate "selects the login tab". I change it to describe the requested tab with login as the default, and I mention the new-intent case.

Take an example. A caller starts the screen with EXTRA_START_TAB set to 0. Today the extra is ignored: the current tab is 1, and updateTabStyles gives the login label the bussinessline_border background and selectedColor, and the register label the white background and normalColor. With the change, resolveStartTab returns 0 and the current tab is 0. The same loop in updateTabStyles then gives the register label the border and selectedColor and draws the login label white with normalColor. A launch with no extra, like the one from the Mine fragment, gives 1 under both old and new code, and the screen looks exactly as it does now.

For convenience I add a static createIntent(Context, int) that builds the explicit intent and puts the extra. Callers may use it or put the extra by hand. The existing setClass launch keeps compiling and behaving as before, since nothing about a plain launch changes. This needs an import of android.content.Context, which the file does not have yet.

The second case is a screen that is already running. With the default launch mode a second startActivity creates a new instance, and the onCreate path covers it. If the activity is declared singleTop, or is started with FLAG_ACTIVITY_SINGLE_TOP while already on top, Android calls onNewIntent instead and onCreate does not run again. So I override onNewIntent, call super and setIntent so that getIntent reflects the latest request, and then switch tabs. Only an intent that actually carries EXTRA_START_TAB should move the user. A plain re-launch without the extra should leave a user who is halfway through the register form where they are, not push them to login because of the default, so the switch is guarded with hasExtra.

Switching goes through a small selectTab(int). If the requested index differs from getCurrentTab, it calls tabHost.setCurrentTab(index). The host then calls the registered TabChangeListener, which calls setCurrentTabByTag with the same tag (a no-op at that point) and then updateTabStyles, so the labels are restyled by the existing path. If the index equals the current tab, TabHost returns early without calling the listener, so selectTab calls updateTabStyles itself. That keeps the styling right even in the no-op case and costs one cheap loop over two children.

I considered saving and restoring the selected tab in onSaveInstanceState myself, but TabActivity probably already stores the current tab tag and restores it after onCreate. Adding my own copy would only duplicate that and could fight it, so I leave recreation alone. After a rotation, the restored tab probably wins over the extra that onCreate applied, and that is the right outcome for a user who switched tabs by hand. I also considered a string extra carrying the tag, but that would expose "one" and "two" as part of the contract, which is worse than two named indices.

Nothing about the receiver changes. LoginResultReceiver still takes the activity in its constructor and calls updateTabStyles on its tabHost field. Both stay package-visible with the same signatures, and updateTabStyles itself is untouched. The comment inside updateTabStyles uses "current tab 1" only as an example, and that example still describes a default launch correctly.

A test should check that resolveStartTab returns TAB_LOGIN for an intent without the extra, TAB_REG for 0, TAB_LOGIN for 1, and TAB_LOGIN for an out-of-range value like 5. It should check that createIntent targets this class and carries the given value. An instrumented test should launch with TAB_REG and assert that getTabHost().getCurrentTab() is 0 and that the register label has selectedColor. Finally, onNewIntent with TAB_REG while on login should switch to tab 0, and a new intent without the extra should leave the tab as it was.

@@ -2,14 +2,17 @@
  * Shows the registration and login screens as two tabs of one TabActivity, under a shared title
  * bar whose back button closes the host and whose hotline icon opens AtyHotLine. onCreate sets up
  * the status bar and builds one label view per tab. It adds RegActivity as tab 0 and LoginActivity
- * as tab 1, selects the login tab and styles the labels; TabChangeListener restyles them on each
- * switch. It also registers LoginResultReceiver for the "Reg" broadcast that RegActivity sends
+ * as tab 1, selects the tab the launching intent asks for through EXTRA_START_TAB (the login tab
+ * when it asks for none or for an unknown one) and styles the labels; TabChangeListener restyles
+ * them on each switch. A new intent that reaches a running instance and carries EXTRA_START_TAB
+ * switches to that tab. It also registers LoginResultReceiver for the "Reg" broadcast that RegActivity sends
  * after a successful registration, and onDestroy unregisters it.
  */
 package com.quarilia.mit_atrade.trademarket.activity;
 
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -43,6 +46,24 @@
      * resources before the first updateTabStyles call.
      */
     private int selectedColor,normalColor;
+    /**
+     * Intent extra naming the tab to open on, either TAB_REG or TAB_LOGIN. Without it, or with any
+     * other value, the screen opens on the login tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Index of the register tab
+     */
+    public static final int TAB_REG = 0;
+    /**
+     * Index of the login tab
+     */
+    public static final int TAB_LOGIN = 1;
+    /**
+     * Tab tags as passed to newTabSpec
+     */
+    private static final String TAG_REG = "one";
+    private static final String TAG_LOGIN = "two";
     /**
      * 广播
      */
@@ -106,11 +127,12 @@
         tabHost.getTabWidget().setDividerDrawable(null);
         tabWidget = tabHost.getTabWidget();
         /** 加载Tabhost View样式 */
-        tabHost.addTab(tabHost.newTabSpec("one").setIndicator(regTabView).setContent(new Intent(this, RegActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("two").setIndicator(loginTabView).setContent(new Intent(this, LoginActivity.class)));
-        // Index 1 is the login tab, so the screen opens on login. updateTabStyles must come after
-        // addTab and setCurrentTab, because it reads the child count and the current tab.
-        tabHost.setCurrentTab(1);
+        tabHost.addTab(tabHost.newTabSpec(TAG_REG).setIndicator(regTabView).setContent(new Intent(this, RegActivity.class)));
+        tabHost.addTab(tabHost.newTabSpec(TAG_LOGIN).setIndicator(loginTabView).setContent(new Intent(this, LoginActivity.class)));
+        // The screen opens on the tab the intent asks for, and on the login tab (index 1) when it
+        // asks for none. updateTabStyles must come after addTab and setCurrentTab, because it
+        // reads the child count and the current tab.
+        tabHost.setCurrentTab(resolveStartTab(getIntent()));
         updateTabStyles(tabHost);
         tabHost.setOnTabChangedListener(new TabChangeListener());
 
@@ -118,6 +140,37 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("Reg");
         TabLoginReg.this.registerReceiver(regReceiver, filter);
+    }
+    /**
+     * Reads the tab to open on from the intent. A missing intent or extra, or a value that is
+     * neither TAB_REG nor TAB_LOGIN, gives TAB_LOGIN.
+     *
+     * @param intent
+     * @return the tab index to select
+     */
+    int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LOGIN;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_LOGIN);
+        if (requested == TAB_REG || requested == TAB_LOGIN) {
+            return requested;
+        }
+        return TAB_LOGIN;
+    }
+    /**
+     * Selects the given tab. When the tab changes, TabChangeListener restyles the labels; when it
+     * is already current the host does not call the listener, so the labels are restyled here.
+     *
+     * @param index
+     */
+    final void selectTab(int index) {
+        if (tabHost.getCurrentTab() != index) {
+            tabHost.setCurrentTab(index);
+        }
+        else {
+            updateTabStyles(tabHost);
+        }
     }
     /**
      * 更新 Tabhost 样式
@@ -158,6 +211,22 @@
         }
     }
 
+    /**
+     * Reached when a running instance is brought forward again (singleTop launch mode or
+     * FLAG_ACTIVITY_SINGLE_TOP). Only an intent that carries EXTRA_START_TAB switches the tab, so a
+     * plain re-launch leaves the user on the tab they are on.
+     *
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveStartTab(intent));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -180,4 +249,16 @@
         if (regReceiver != null)
             unregisterReceiver(regReceiver);
     }
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_REG or TAB_LOGIN.
+     *
+     * @param context
+     * @param startTab
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TabLoginReg.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 }
